The condition lookup always returns every 'M0C' entry for the user's language. A caller that only needs a few conditions, for example to show the description of the code on one record, has to read the whole list and filter it in Java. Passing codes in the argument block is rejected with "Invalid number of arguments". The lookup should accept an optional list of codes in its single argument block and return only those entries, language rules unchanged. An empty block must keep returning everything, and long code lists must still work.

Today the method runs one fixed statement. prepare checks that there is exactly one argument block, opens the connection and builds ps0 from a constant SQL string. That string selects COD and DES from CENBDT_TABLA where IDTAB = 'M0C' and the row has no COD_IDIOMA or matches the bound language. It binds strLanguageUser at position 1. executeQuerys then casts the block to a Vector and insists it is empty. Any entry at all makes it throw code 1 with "Invalid number of arguments". So the one argument block the protocol requires carries no information.

That is the gap. The only way to get the description of a single condition is to pull the whole list and scan it. The block is the natural place for a filter: it already exists, it is already checked for count, and its emptiness is currently the only valid state. Giving the entries a meaning is a compatible extension. Every caller that passes an empty block today must see exactly the same SQL, the same binding and the same rows.

I considered keeping the check in executeQuerys and only relaxing it. That does not work, because the SQL is prepared in prepare, before executeQuerys looks at the block. The number of placeholders depends on how many codes there are, so the block has to be read before the statement is built. I therefore move the reading into prepare, into its own private method readCodeFilter. It runs right after the block-count check and before openConnections. A side benefit is that a malformed block no longer takes a pooled connection just to fail.

The other option the code suggests is to reuse the static replaceLanguage helper and splice codes into the SQL text. I reject that. Codes come from callers and must be bound, not concatenated, just as the language already is. The statement gets one placeholder per code and ps0.setObject binds the code values in block order, starting at position 2, after the language. I use setObject rather than setString so the driver can map whatever type the caller supplies. A String is the obvious case. A caller might also hold codes as numbers, and the driver probably converts those for the column.

Many databases limit the number of expressions in one IN list, 1000 being a common ceiling. A screen that asks for "all codes on this page" could exceed it. The static buildCodeCondition therefore splits the placeholders into groups of at most MAX_CODES_PER_IN_LIST, set to 1000, and joins the groups with OR inside one parenthesised AND term. Zero codes give an empty string, so the text of the statement is exactly what it is today.

readCodeFilter keeps the error codes callers already see. Today a block that is not a Vector fails inside executeQuerys' generic catch as code -2 with the exception's toString. A null block fails the same way, through a NullPointerException on size. readCodeFilter does the cast and the iteration inside a try that rethrows GcqsQuerySystemException and wraps any other Exception as -2 with ex.toString(). The text stays the same, only the point of failure moves earlier.

A null entry inside the block is new territory, because entries were never allowed before. Binding null into an IN list matches nothing and would silently return an empty result. A bad key should fail loudly instead, so it raises code 1, the existing code for a wrong argument block, with a message naming the position.

Repeated codes would simply repeat a placeholder. That is harmless in SQL but wastes slots toward the IN limit, so they are bound once. Equality is Vector.contains, which uses equals. "01" and "01" collapse, but "01" and the Integer 1 stay distinct, which is right because they bind differently.

With the check gone from executeQuerys, that method no longer reads the block at all. Its cast, size check and the comment about the block being empty go, and the comment explains that prepare has consumed the block. Its catch for GcqsQuerySystemException exists only to keep codes from being turned into -2. After the change nothing inside that try throws such an exception, and if the class is a checked exception a catch for it would no longer compile. So it goes too. SQLException still becomes -1 and anything else still becomes -2.

The header comment describes executeQuerys as checking that the block is empty and needs rewriting. So does the comment above the query, which now has to say that codes restrict the result further. The language rules do not change: untagged rows are still returned alongside rows in the user's language, for every code that passes the filter.

Example one, with "ES" from init and an empty block. Today the statement ends "OR COD_IDIOMA = ?)", with "ES" at position 1 and every M0C row for ES or untagged. Under the new lines readCodeFilter returns an empty Vector and buildCodeCondition(0) returns "". The statement, the binding and the rows are identical.

Example two, with a block holding "01", "02", "01". Today executeQuerys throws code 1, "Invalid number of arguments". Under the new lines the filter becomes ["01", "02"]. The statement gains " AND (COD IN (?,?))", "ES" is bound at 1, "01" at 2 and "02" at 3, and only rows for those two codes come back, in either language form. With 1002 distinct codes the term becomes " AND (COD IN (" followed by 1000 placeholders, then ") OR COD IN (?,?))", and positions 2 to 1003 are bound in order.

The ResultSet layout read by getResultSet does not change: the name sits at index 0 and the open ResultSet at index 1 of the single entry in vResultSet. getMaxNumberOfRecords still reports 0. The method still returns true on success. Nothing about connection handling or setConnection is touched.

A test should pin down several things. An empty block returns the same rows as today. A block of codes restricts the result to those codes while still including untagged rows. Duplicates are bound once. A null entry gives code 1, and a non-Vector block gives code -2 without a pooled connection being taken. It should also cover buildCodeCondition at 0, 1, exactly 1000 and 1001 codes, where 1000 must stay a single IN list and 1001 must split into two.

@@ -1,10 +1,12 @@
 /*
  * Reads entries of CENBDT_TABLA with IDTAB 'M0C', returning code and description for rows that
- * have no language or the user's language, and hands back the open ResultSet through
+ * have no language or the user's language, optionally restricted to the codes listed in the
+ * argument block, and hands back the open ResultSet through
  * IExecutorMethod. init stores the argument vector and the uppercased user language. Each execute
- * then runs prepare, which checks for a single argument block, gets a connection, builds ps0 and
- * binds the language, and then executeQuerys, which checks that the block is empty, runs the query
- * and stores the result. The connection comes from the pool as dbcenman unless setConnection
+ * then runs prepare, which checks for a single argument block, reads the optional code filter from
+ * it, gets a connection, builds ps0 and binds the language and any codes, and then executeQuerys,
+ * which runs the query and stores the result. An empty block returns every code. The connection
+ * comes from the pool as dbcenman unless setConnection
  * supplies one. A static text-replacement helper is also offered.
  */
 package com.cydenex.ocen.man.qs;
@@ -35,6 +37,13 @@
      * must run before any execute.
      */
     private String strLanguageUser = null;
+
+    //
+    // Largest number of codes placed in a single IN list. Longer code filters are split into
+    // several IN lists joined with OR, because many databases refuse longer lists (1000 is a
+    // common limit).
+    //
+    private static final int MAX_CODES_PER_IN_LIST = 1000;
     //
     // Query ps0
     //
@@ -187,13 +196,19 @@
                                                "Arguments blocks and number queries do not match");
         }
 
+        // The block is read before a connection is taken, so a malformed block fails without
+        // touching the pool. An empty block means no code filter.
+        Vector vCodes = readCodeFilter();
+
         // strError holds the pool error text from openConnections.
         if (!this.openConnections()) throw new SQLException(strError);
 
 
         // Rows with a null COD_IDIOMA count for every language and are returned along with the
         // rows for the bound language. With "ES" bound, rows tagged ES and untagged rows both
-        // match.
+        // match. When the block lists codes, only rows with one of those codes are returned, in
+        // either language form; with no codes the condition below is empty and every code
+        // matches.
         String sQueryToken0 = "SELECT COD AS S_1_COD," +
                                      " DES S_2_DES " +
                               "FROM" +
@@ -201,7 +216,8 @@
                               "WHERE" +
                                      " IDTAB = 'M0C' " +
                                      "AND (COD_IDIOMA IS NULL " +
-                                     "OR COD_IDIOMA = ?)";
+                                     "OR COD_IDIOMA = ?)" +
+                              buildCodeCondition(vCodes.size());
 
         ps0 = conndbcenman.prepareStatement(sQueryToken0,
                                       nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -209,8 +225,86 @@
         // The user's language is bound as a parameter
         ps0.setString(1, strLanguageUser);
 
+        // The codes follow the language, in the order they appear in the block. setObject lets
+        // the driver map the type the caller supplied.
+        for (int i = 0; i < vCodes.size(); i++) {
+            ps0.setObject(i + 2, vCodes.get(i));
+        }
+
         // Zero means no row limit in JDBC.
         ps0.setMaxRows(0);
+    }
+
+
+    /**
+     * Reads the code filter from the single argument block. Each entry is a code to keep; an
+     * empty block keeps every code. A code repeated in the block is kept once, compared with
+     * equals, so it takes a single placeholder. A null entry fails with code 1, and a block that
+     * cannot be read as a Vector fails with code -2.
+     */
+    private Vector readCodeFilter() throws isf.util.GcqsQuerySystemException {
+
+        Vector vCodes = new Vector();
+
+        try {
+                Vector vQueryArgument = (Vector)vArguments.get(0);
+
+                for (int i = 0; i < vQueryArgument.size(); i++) {
+                    Object oCode = vQueryArgument.get(i);
+
+                    // A null code would match no row and hide a caller error.
+                    if (oCode == null) {
+                        throw new GcqsQuerySystemException(1L,
+                                                           "Invalid code argument at position " + i);
+                    }
+
+                    if (!vCodes.contains(oCode)) {
+                        vCodes.add(oCode);
+                    }
+                }
+
+        } catch (isf.util.GcqsQuerySystemException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new GcqsQuerySystemException(-2L,
+                                               ex.toString());
+        }
+        return vCodes;
+    }
+
+
+    /**
+     * Builds the code restriction appended to the WHERE clause for nCodes placeholders. Zero
+     * codes give an empty string, so the query stays as it is without a filter. Example: 3 codes
+     * give " AND (COD IN (?,?,?))"; MAX_CODES_PER_IN_LIST + 2 codes give one full IN list and a
+     * second of two, " AND (COD IN (?,...,?) OR COD IN (?,?))".
+     */
+    private static String buildCodeCondition(int nCodes) {
+
+        if (nCodes == 0) {
+            return "";
+        }
+
+        final StringBuffer condition = new StringBuffer(" AND (");
+
+        for (int nStart = 0; nStart < nCodes; nStart += MAX_CODES_PER_IN_LIST) {
+            if (nStart > 0) {
+                condition.append(" OR ");
+            }
+            condition.append("COD IN (");
+
+            int nEnd = Math.min(nStart + MAX_CODES_PER_IN_LIST, nCodes);
+            for (int i = nStart; i < nEnd; i++) {
+                if (i > nStart) {
+                    condition.append(',');
+                }
+                condition.append('?');
+            }
+            condition.append(')');
+        }
+
+        condition.append(')');
+        return condition.toString();
     }
 
 
@@ -301,23 +395,15 @@
 
         try {
                 Vector vResultSetAux              = new Vector(1);
-                // The block must be a Vector; a different type becomes code -2 through the generic
-                // catch.
-                Vector vQueryArgument = (Vector)vArguments.get(0);
 
                 //
                 // Start treatment of PreparedStatement ps0
                 //
 
                 //
-                // This query takes no caller arguments
-                //
-                if (vQueryArgument.size() !=  0) {
-                    // The language comes from init and is bound in prepare, not taken from this
-                    // block, so the block must be empty, or the call fails with code 1.
-                    throw new GcqsQuerySystemException(1L,
-                                                       "Invalid number of arguments");
-                }
+                // The argument block was read and its codes bound in prepare, together with the
+                // language from init, so nothing is taken from it here.
+                //
 
                 //
                 // Execute the query
@@ -340,10 +426,6 @@
         } catch (SQLException sqlex) {
             throw new GcqsQuerySystemException(-1L,
                                                sqlex.toString());
-        } catch (isf.util.GcqsQuerySystemException ex) {
-            // Caught before the generic catch so the query system's codes are kept rather than
-            // turned into -2.
-            throw ex;
         } catch (Exception ex) {
             throw new GcqsQuerySystemException(-2L,
                                                ex.toString());
